The PKCS#12 key generator always works with a 64-byte block size, whatever digest it is given. That matches SHA-1 and SHA-256, but RFC 7292 ties the block size v to the hash function. SHA-384 and SHA-512 use 128 bytes, and the SHA-3 digests use yet other sizes. Keys, IVs and MAC keys derived with those digests therefore do not match what other PKCS#12 implementations produce.

The generator should pick the right block size from the digest name. It should also let a caller state the block size outright for a digest it does not know. SHA1 results must stay exactly as they are.

`derive` hard-codes `int v = 64`, and everything downstream depends on v. The diversifier D is v bytes of the ID. Salt and password are each repeated to a multiple of v by `fill`. The value B is the digest output repeated to v bytes. The I blocks are updated in v-byte chunks modulo 2^(8v).

RFC 7292 defines v as the input block size of the hash function, not a constant. For SHA-1, SHA-224 and SHA-256 that block size is 64 bytes, so the current callers are correct. The certificate code passes "SHA1" for all three kinds of derivation. The class itself lets any digest name through `setDigest`, though. With "SHA-512" it quietly computes something that is not the PKCS#12 derivation.

Take salt = 8 bytes and password "ab" with "SHA-512". The BMPString password is 6 bytes, two per character plus the two-byte terminator. Today, with v = 64, S is 64 bytes, P is 64 bytes and D is 64 bytes. The digest output is 64 bytes, so B is just A, unrepeated. With the correct v = 128, S becomes 128 bytes, P becomes 128 bytes, D is 128 bytes of the ID, and B is A written twice. Every hash input differs, so the output bytes differ from the first block on.

The fix has two parts. First, derive v from the digest name. Second, let callers override it for a digest the table does not cover. The setter is the escape hatch for names a provider accepts but I have no entry for, such as "MD2" or a vendor alias.

An explicit block size of zero means "derive it", which keeps the default behaviour for existing code. A negative value is rejected with an `IllegalArgumentException` at set time, not deep inside `derive`. That departs from the pattern of the other setters, which just store their values.

I could query `MessageDigest` for the block size instead of using a table. The JDK API exposes only the digest length, not the block length, and the digest length is the wrong quantity here. It is also the value already held as `u`. So a small name table is the realistic choice.

Names are normalised before lookup. They are uppercased with `Locale.ROOT` (which needs a `java.util.Locale` import), and hyphens and underscores are dropped. "SHA1", "SHA-1" and "sha-1" then all land on the same key, and "SHA-512/256" and "SHA512/256" both match. The table maps SHA-384, SHA-512, SHA-512/224 and SHA-512/256 to 128. It maps the SHA-3 variants to their sponge rates: 144 for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. Everything else falls back to 64.

The fallback keeps the certificate code unchanged. "SHA1" normalises to "SHA1", is not in the table, and gets 64 exactly as before. MD5 and SHA-256 also keep 64, which is correct for them.

A few other things have to fit the new v. `fill(pass, v)` and `fill(salt, v)` already round to multiples of whatever v is, and `in` is their concatenation. So the update loop's step of v still covers `in` in whole blocks, and `CodecUtil.subArray(in, j, v)` never runs past the end. The carry handling copies at most v bytes of the sum and zero-pads the rest of the block, which is also generic in v.

The derivation loop advances by u, the digest length. The SHA-3 rates are larger than u, so `fill(a, v)` still repeats A to a full block even when v is not a multiple of u. It truncates the last copy, as the RFC describes.

`blockSizeOf` is package-private and static, so a test can check the table directly. That includes the normalisation of "sha-384", "SHA384" and "SHA3-256", and the fallback to 64 for "SHA1".

A test should also pin down that SHA1 output is byte-for-byte unchanged. It should check that `setBlockSize(128)` with "SHA-256" gives a different key than the default, that `setBlockSize(0)` restores the default, and that a negative size throws. It should also include a SHA-256 vector computed at 64 and a SHA-512 vector computed at 128 against an independent PKCS#12 implementation.

The class comment now states that v follows the digest unless set explicitly, so the documentation matches the new behaviour.

@@ -2,16 +2,19 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The PKCS#12 key derivation of RFC 7292 appendix B: keys (ID 1), IVs (ID 2) and MAC keys (ID 3)
- * from a password and a salt.
+ * from a password and a salt. The block size v follows the digest (64 bytes for SHA-1 and SHA-256,
+ * 128 bytes for SHA-384 and SHA-512, the rate for SHA-3) unless it is set explicitly.
  */
 class Pkcs12KeyGenerator {
 
 	private byte[] salt;
 	private String digestName;
 	private String password;
+	private int blockSize;
 
 	public void setSalt(byte[] salt) {
 		this.salt = salt;
@@ -23,6 +26,16 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets the block size v of the digest in bytes. Zero, the default, takes it from the digest name.
+	 */
+	public void setBlockSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("block size must not be negative: " + bytes);
+		}
+		blockSize = bytes;
 	}
 
 	public byte[] generateKey(int iterations, int length) throws Exception {
@@ -40,7 +53,7 @@
 	private byte[] derive(int id, int iterations, int length) throws Exception {
 		MessageDigest md = MessageDigest.getInstance(digestName);
 		int u = md.getDigestLength();
-		int v = 64;
+		int v = blockSize > 0 ? blockSize : blockSizeOf(digestName);
 		// the password as a BMPString with two zero bytes at the end
 		byte[] pass = new byte[(password.length() + 1) * 2];
 		for (int i = 0; i < password.length(); i++) {
@@ -79,6 +92,30 @@
 	}
 
 	/**
+	 * The input block size in bytes of the named digest, 64 for digests not listed here.
+	 */
+	static int blockSizeOf(String name) {
+		String n = name.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		switch (n) {
+		case "SHA384":
+		case "SHA512":
+		case "SHA512/224":
+		case "SHA512/256":
+			return 128;
+		case "SHA3224":
+			return 144;
+		case "SHA3256":
+			return 136;
+		case "SHA3384":
+			return 104;
+		case "SHA3512":
+			return 72;
+		default:
+			return 64;
+		}
+	}
+
+	/**
 	 * b repeated to the next multiple of v bytes (none for an empty b).
 	 */
 	private static byte[] fill(byte[] b, int v) {
